The launcher's picture run assumes that the grid's first child is always the preview header. The screen's own comments say the wait may end because the error alert appears, and the grid may not have laid anything out by then. In that case the header line fails with a NullPointerException, and no picture of the alert is saved. The thumbnail wait has the same assumption: it skips child 0 even when that child is a theme cell. The run should tell the header apart by what it is, not by its place among the children. It should still finish and save the picture when there is no header.

The run waits until one of two things happens. Either an alert is showing, or the grid's adapter has more than one item and the grid has more than one child. The comment above that wait says both endings count. With no network, the screen shows its error alert instead of filling the grid. The lines after the wait do not honour that. They take `grid.getChildAt(0)` as the header and call `findViewById(R.id.btn_apply)` on it. Then they call `getText()` on the result.

When the alert ends the wait, nothing promises that the grid has laid out a single child. The alert can appear on the first tick, before the first layout pass. `getChildAt(0)` then returns null, and `header.findViewById` throws a NullPointerException. The run dies before it prints titles, waits for thumbnails or draws anything. That is exactly the case the alert branch of the drawing code exists for, and it can never produce its picture.

A second, quieter failure has the same root. `thumbnailsShown` starts its loop at index 1 because child 0 is the preview header. That is true only while the grid sits at the top. `ScreenRun.titles` scrolls to every cell and then back. If the grid is not fully back at the top when the thumbnail wait runs, child 0 is an ordinary theme cell, and its missing thumbnail is never waited for. The picture can then show an empty cell. In both places the code uses a child's index among the laid-out views as if it were an adapter position.

RecyclerView already separates the two. `findViewHolderForAdapterPosition(0)` returns the holder for the header if it is laid out, and null if it is not. `getChildAdapterPosition(child)` gives each laid-out child's position in the adapter. The header is probably always item 0. The wait condition wants more than one item before the grid counts as filled, which points that way, and the existing comment calls it the preview header at the start. So I identify the header by adapter position 0 in both places.

For the header line, I look up the holder for position 0. If there is one, I print the same line as today, reading `btn_apply` from the holder's `itemView`. The screenshot count and the two resource entry names stay exactly as they are. If there is none, I print "Header: not laid out" and go on. This is the one output difference a caller would notice. A run that used to crash now prints that line and carries on to the titles, the thumbnail wait and the picture. When the header is laid out, the printed text is unchanged.

I considered making the wait itself hold out for the header in the alert case as well. That would defeat the point of the alert ending. Whether the grid ever lays out its header behind an error alert depends on the screen's loading code, which probably never fills the adapter in that case. A wait that also demanded the header could then run until it times out. Reporting the missing header is honest about what the screen shows. Guessing with a fixed index after a longer wait would not be.

In `thumbnailsShown`, the loop now runs over every child from index 0. It skips a child whose adapter position is 0, since that is the header without a thumbnail. It also skips a child whose position is `RecyclerView.NO_POSITION`, since such a view is being removed or is not yet bound and will not stay on screen. Every other child must have a drawable in `im_thumb` before the wait ends. With no theme cells laid out, the method still returns true. That matters for the alert case, where the grid may be empty and the wait must not hang.

Take an example with no network. The alert shows and the grid has zero children. Today, `getChildAt(0)` is null and the run stops with a NullPointerException at the header line. With the new lines, `findViewHolderForAdapterPosition(0)` is null, so "Header: not laid out" is printed. The thumbnail wait sees no children and returns true at once. The picture gets the window plus the alert shifted by half the size difference, and "Alert:" is printed with its title.

Now take a filled grid that has not quite returned to the top. Its children hold adapter positions 3, 4, 5 and 6. Today the loop checks children 1 to 3, so positions 4 to 6, and never looks at position 3. The wait can end with that cell still blank. With the new lines, all four children are checked, because none of them has position 0. When the grid is at the top, child 0 has position 0 and is skipped just as before, so the common case behaves as it does today.

The comment inside `thumbnailsShown` said child 0 is the header, and that becomes false, so it is rewritten to say the header is recognised by its position. The file's opening comment says the run prints the header's parts. It now says that happens when the header is laid out. The comment before the thumbnail wait still holds: the cells awaited are those laid out after `ScreenRun.titles` returns, which are normally those at the top. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` and the holder type hang off it.

Two cases are worth pinning down in a check. The first is an alert showing over a grid with no children: the run must reach the "Picture of the screen" line instead of throwing. The second is a grid held scrolled away from the top: `thumbnailsShown` must report false while the first laid-out cell still lacks its thumbnail. The header line for a normally filled grid should be compared with today's output, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher's screen and waits until it shows an alert or themes in its grid. It then
- * prints the header's parts and each theme title, waits for the thumbnails, and draws the window,
+ * prints the header's parts when the grid has laid the header out, and each theme title, waits for
+ * the thumbnails, and draws the window,
  * plus any showing alert, into a PNG. The main looper runs on Robolectric's paused clock, so each
  * wait moves that clock forward by hand.
  */
@@ -47,11 +48,17 @@
         // filling the grid, and the picture then records that alert.
         ScreenRun.settle(() -> alert() != null || grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
 
-        View header = grid.getChildAt(0);
-        System.out.println("Header: pager of " + ThemeFactory.getScreenShots(screen).size() + " screenshots; buttons "
-                + ((Button) header.findViewById(R.id.btn_apply)).getText() + ", "
-                + screen.getResources().getResourceEntryName(R.id.btn_rate) + ", "
-                + screen.getResources().getResourceEntryName(R.id.btn_more));
+        // The header is the grid's first item, which is not always its first child: the alert can
+        // end the wait before the grid lays out anything, and then there is no header to read.
+        RecyclerView.ViewHolder header = grid.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            System.out.println("Header: not laid out");
+        } else {
+            System.out.println("Header: pager of " + ThemeFactory.getScreenShots(screen).size() + " screenshots; buttons "
+                    + ((Button) header.itemView.findViewById(R.id.btn_apply)).getText() + ", "
+                    + screen.getResources().getResourceEntryName(R.id.btn_rate) + ", "
+                    + screen.getResources().getResourceEntryName(R.id.btn_more));
+        }
         for (String title : ScreenRun.titles(grid)) {
             System.out.println("Theme: " + title);
         }
@@ -88,10 +95,17 @@
     }
 
     private static boolean thumbnailsShown(RecyclerView grid) {
-        // Child 0 is the preview header, which has no thumbnail, so the check starts at 1; with no
-        // theme cells it returns true.
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.im_thumb)).getDrawable() == null) {
+        // The preview header has no thumbnail. It is told apart by its adapter position, not by
+        // being child 0: once the grid has scrolled, child 0 is a theme cell whose thumbnail
+        // counts. Children without a position are on their way out and are skipped too. With no
+        // theme cells laid out it returns true.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == 0 || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (((ImageView) cell.findViewById(R.id.im_thumb)).getDrawable() == null) {
                 return false;
             }
         }
